Image urls that carry a query string are not scaled reliably. If the query contains a dot, as in ".../I/51abc._SL160_.jpg?v=1.2", stripping or adding image server tags works on the query instead of the file name, and the extension can be lost. If the query contains a slash, the url comes back with its old tags and without the new ones. Tags should be removed from and added to the file name only, with the query kept unchanged at the end. A file name without an extension should get no tags, whatever its query holds. Image ids, and results for urls without a query, must stay the same.

The id lookup and the tag helpers disagree about where a url's file name ends. getImageId cuts the string at the first question mark before it looks for the last slash and the first dot. stripTags and appendTags take the last slash and the last dot of the whole string, so any slash or dot in a query counts as part of the file name. The result is an id that is right beside an image url that is wrong.

A dot in the query does the most visible damage. Take ".../I/51abc._SL160_.jpg?v=1.2". In stripTags the slash before "51abc" is found correctly and so is the first dot, but the last dot is the one between 1 and 2. Everything between the two is dropped and the result is ".../I/51abc.2". If appendTags then adds "SL160_", it sees a single dot, picks the "._" separator and returns ".../I/51abc._SL160_.2". The jpg extension and most of the query are gone, so the address no longer names the same image.

A slash in the query fails more quietly. With ".../I/51abc._SL160_.jpg?ref=a/b" the last slash sits behind every dot. stripTags finds no dot after it and hands the url back with its old tag, and appendTags sees that the last dot is not past the slash and also returns what it was given. The caller asks for a new size and gets the old one, with nothing to show that the request was ignored.

The cause is the same in both helpers, so I want one definition of where the path ends, used by getImageId as well. A small private helper returns the url up to the first question mark, or the whole url when there is none, and a second one returns the rest with its question mark. getImageId already holds that rule inline, so moving it to the shared helper leaves its ids as they are and keeps the three methods from drifting apart again.

With that in place both tag methods do their slash and dot arithmetic on the path alone and put the query back at the end. The first example goes through stripTags as ".../I/51abc.jpg?v=1.2", and adding "SL160_" gives ".../I/51abc._SL160_.jpg?v=1.2". The second is stripped to ".../I/51abc.jpg?ref=a/b", and adding "SX30_SY20_" gives ".../I/51abc._SX30_SY20_.jpg?ref=a/b".

An alternative is to keep searching the full string and bound each search with an end index. That is less text to change, but the forward search for the first dot has no end bound, so a path without a dot and a query with one would need an extra comparison in stripTags. Working on a separate path string makes the existing conditions correct as they stand. Dropping the query altogether would be simpler still, but it may select a version of the image, and these methods have no business deciding that it does not matter.

One case changes in a way that deserves a mention. For ".../I/51abc?file=a.b" the present appendTags finds its dot inside the query and writes the tags there. Now the path has no dot after its slash, so the url is returned untouched, which is what already happens to a file name without an extension when there is no query. I say so in the comment on appendTags, since it is the one situation where asking for tags yields none.

For a url without a question mark the path is the url itself and the query part is empty, so every index, condition and separator comes out as it does today. A query with neither dot nor slash, such as "?v=1", already works, because the last dot is then the one before the extension; it gives the same string afterwards. Only the first question mark counts, so further ones simply stay in the query. I leave fragments alone, because getImageId does not treat them specially either and changing that would alter ids.

The effect reaches most screens that show images. The grid screens ask for square item images, the link tree appends tags to its category images, and getLargeImageUrl ends by passing its url through stripTags and, if there are tags, appendTags. Signatures stay as they are, so no caller has to change.

Tests should pin both helpers on a query with a dot, a query with a slash, a query with both and a file name without an extension whose query has a dot. Each should check the complete returned string, since a check for the new tag alone passes even when the extension is lost. I also want one url without a query through stripTags and appendTags, and getImageId on a url with a dotted query, to hold the results that must not move.

@@ -4,7 +4,8 @@
 import android.text.TextUtils;
 
 /**
- * Image url helpers of the app's screens.
+ * Image url helpers of the app's screens. The image server's tags stand in the url's file name;
+ * a query string is never searched for them and stays at the end of the url as it is.
  */
 public final class ImageUtil {
 
@@ -21,11 +22,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String path = url;
-        final int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
+        final String path = pathOf(url);
         final String fileName = path.substring(path.lastIndexOf('/') + 1);
         final int dot = fileName.indexOf('.');
         final String id = dot >= 0 ? fileName.substring(0, dot) : fileName;
@@ -34,27 +31,34 @@
 
     /**
      * The url without its image server tags: ".../I/51abc._SL160_.jpg" gives ".../I/51abc.jpg".
+     * A query string is kept: ".../I/51abc._SL160_.jpg?v=1.2" gives ".../I/51abc.jpg?v=1.2".
      */
     static String stripTags(final String url) {
-        final int slash = url.lastIndexOf('/');
-        final int firstDot = url.indexOf('.', slash + 1);
-        final int lastDot = url.lastIndexOf('.');
+        final String path = pathOf(url);
+        final int slash = path.lastIndexOf('/');
+        final int firstDot = path.indexOf('.', slash + 1);
+        final int lastDot = path.lastIndexOf('.');
         if (firstDot < 0 || firstDot == lastDot) {
             return url;
         }
-        return url.substring(0, firstDot) + url.substring(lastDot);
+        return path.substring(0, firstDot) + path.substring(lastDot) + queryOf(url);
     }
 
-    /** Puts the tags before the url's extension, after the tags it has. */
+    /**
+     * Puts the tags before the extension of the url's file name, after the tags it has. A query
+     * string stays behind the extension. A file name without an extension gets no tags, and the
+     * url is returned as it is.
+     */
     static String appendTags(final String url, final String tags) {
-        final int slash = url.lastIndexOf('/');
-        final int lastDot = url.lastIndexOf('.');
+        final String path = pathOf(url);
+        final int slash = path.lastIndexOf('/');
+        final int lastDot = path.lastIndexOf('.');
         if (lastDot <= slash) {
             return url;
         }
-        final int firstDot = url.indexOf('.', slash + 1);
-        final String separator = firstDot == lastDot ? "._" : url.charAt(lastDot - 1) == '_' ? "" : "_";
-        return url.substring(0, lastDot) + separator + tags + url.substring(lastDot);
+        final int firstDot = path.indexOf('.', slash + 1);
+        final String separator = firstDot == lastDot ? "._" : path.charAt(lastDot - 1) == '_' ? "" : "_";
+        return path.substring(0, lastDot) + separator + tags + path.substring(lastDot) + queryOf(url);
     }
 
     /** The image scaled to fit the width and height. */
@@ -91,4 +95,18 @@
         final String stripped = stripTags(url);
         return tags.length() == 0 ? stripped : appendTags(stripped, tags.toString());
     }
+
+    /**
+     * The url up to its query string, or all of it when it has none. Dots and slashes after the
+     * first '?' belong to the query and say nothing about the file name.
+     */
+    private static String pathOf(final String url) {
+        final int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
+    /** The rest of the url after its path: the query string with its '?', or an empty string. */
+    private static String queryOf(final String url) {
+        return url.substring(pathOf(url).length());
+    }
 }
